When the map already has a current path session, pressing navigate in the route summary closes the summary and does nothing else. The user has picked a new route, but the old one keeps running and the offered session is dropped without being aborted.

Let whoever creates the handler opt in to having the newly chosen route take over, with the session it supersedes aborted. In that mode, dismissing the summary should abort the offered session and leave a different running one alone. Handlers created as they are today must behave exactly as before.

On `Navigate`, the handler first dismisses the summary fragment and then checks `mapViewFragment.get()?.currentPathSession`. If that is not null, it returns. The offered session in `action.pathSession` is neither installed nor aborted, and the comment above the check says this is deliberate. For a user who is already navigating and picks another route, the result is a button that closes the summary and changes nothing.

Refusing the offer is a sensible default for an application that wants to protect a running navigation, so I don't want to reverse it for everybody. `PTRMapWidgetFragment` builds the handler from the map fragment alone, and it should keep getting the present behaviour. A constructor parameter, `replaceRunningSession`, with a default of `false` does that, since the policy belongs to the handler for its whole life. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java callers. The alternative of putting the choice on `RouteSummaryAction.Navigate` would push a map-level policy into every place that creates the action, so I leave that type alone.

With the option on, the `Navigate` branch has to get rid of the old session as well as overwrite the property. The code here does not tell me whether the `currentPathSession` setter aborts the previous value, so I call `abort()` on it explicitly. I do this before assigning the new session. Aborting probably notifies listeners, and the map may clear its current session in response. If the new session were already installed, such a clean-up could wipe it out. It still has to be checked that a second abort is harmless, in case the setter does abort the old value itself.

Two inputs need care in that branch. If `action.pathSession` is null, there is nothing to switch to, so the running session must survive and the existing log message is still the right response. If the offered session is the very object that is already current, aborting it would kill the navigation the user asked for, so I compare with `!==` and do nothing when they are the same. I also read the weak reference once into a local, so the check, the abort and the assignment all concern the same map fragment. If the fragment has been collected, both the running session and the assignment fall away, as they do now.

Take a map whose current session is A and a `Navigate` action that carries B. Under the present lines the first check sees A, the method returns, and the map still holds A while B is left unaborted. Under the new lines with the default, the outcome is identical. With `replaceRunningSession` set to `true`, A is aborted and the map's current session becomes B.

`Dismiss` needs a matching adjustment. Today it aborts the offered session only when the map has no current one, which protects a session that has just been taken up for navigation. In replacement mode, a summary offering B over a running A is an ordinary situation, and dismissing it would leave B unaborted under that condition. So with the option on, I also abort the offered session when it is not the current one. For A running and B offered, the present lines abort nothing, while the new lines abort B and keep A. If B has already become current, the identity check leaves it running.

That protection relies on the map handing back the same object that was assigned to it. This is probably the case for a plain property, but it should be confirmed. The comments that state unconditionally that an existing session wins, and the header's description of both buttons, would become false for the new mode, so they have to be reworded too.

Tests should pin the default first: with A current, `Navigate` with B leaves A in place and aborts neither session, and `Dismiss` with B aborts neither. With the option on, `Navigate` with B should abort A before B is installed, while `Navigate` with null or with A itself should leave A running. `Dismiss` should abort B when A is current, and abort nothing when the offered session is A. A map without a current session should accept B in both modes.

@@ -3,6 +3,9 @@
  * holds weakly so the handler does not keep it alive. Navigate passes the offered path session to
  * the map unless the map already has a current one. Dismiss aborts the offered session only while
  * the map has no current session, so a session already taken up for navigation is left running.
+ * A handler created with replaceRunningSession lets the offered session take over instead: navigate
+ * aborts the current session and installs the offered one, and dismiss aborts the offered session
+ * whenever it is not the current one.
  */
 package com.brabevel.core.map.widget.route
 
@@ -13,7 +16,15 @@
 import com.brabevel.core.pathfinding.session.PathSession
 import java.lang.ref.WeakReference
 
-class DefaultRouteSummaryFragmentHandler(mapFragment: PTRMapFragment) : PTRRouteSummaryFragmentListener {
+/**
+ * @param mapFragment map fragment that receives the path session to navigate
+ * @param replaceRunningSession true to let a newly chosen route replace the session the map is
+ * already running, false to keep the running session and ignore the new one
+ */
+class DefaultRouteSummaryFragmentHandler @JvmOverloads constructor(
+    mapFragment: PTRMapFragment,
+    private val replaceRunningSession: Boolean = false
+) : PTRRouteSummaryFragmentListener {
 
     /**
      * Reference to the map fragment
@@ -40,27 +51,39 @@
                 // is refused below.
                 routeSummaryFragment.dismiss()
 
-                // An existing session wins: the offered one is neither installed nor aborted here.
-                // If the map fragment has been collected, get() gives null, this check fails, and
-                // the safe-call assignment below does nothing.
-                if (mapViewFragment.get()?.currentPathSession != null) {
+                val mapFragment = mapViewFragment.get()
+                val runningSession = mapFragment?.currentPathSession
+                val offeredSession = action.pathSession
+
+                // Unless replacement is enabled, an existing session wins: the offered one is
+                // neither installed nor aborted here. If the map fragment has been collected,
+                // get() gives null, this check fails, and the safe-call assignment below does
+                // nothing.
+                if (runningSession != null && !replaceRunningSession) {
                     return
                 }
 
-                if (action.pathSession == null) {
+                if (offeredSession == null) {
                     Plog.v("PathSession is null, can't start path session")
-                } else {
-                    mapViewFragment.get()?.currentPathSession = action.pathSession
+                } else if (offeredSession !== runningSession) {
+                    // Abort first, so that any clean-up it triggers cannot affect the new session.
+                    runningSession?.abort()
+                    mapFragment?.currentPathSession = offeredSession
                 }
             }
             is RouteSummaryAction.Dismiss -> {
                 Plog.v("RouteSummaryFragment dismissed")
                 routeSummaryFragment.dismiss()
 
-                // Also true when the map fragment has been collected, so the offered session is
-                // aborted in that case too.
-                if (mapViewFragment.get()?.currentPathSession == null) {
-                    action.pathSession?.abort()
+                val runningSession = mapViewFragment.get()?.currentPathSession
+                val offeredSession = action.pathSession
+
+                // The running session is also null when the map fragment has been collected, so the
+                // offered session is aborted in that case too. With replacement enabled, an offer
+                // made next to another running session is aborted as well.
+                if (runningSession == null ||
+                    (replaceRunningSession && offeredSession !== runningSession)) {
+                    offeredSession?.abort()
                 }
             }
         }
